The loading spinner shown by sendParams with loading 1 is not tied to the requests behind it. If a screen sends two such requests, the first reply closes the spinner while the second is still running. If the user backs out of the spinner, the request keeps going and its reply still reaches onSuccess, or it brings up the failure toast on a screen the user has given up on.

The spinner should stay up until every loading-1 request has returned. Cancelling it should cancel those requests, so they deliver nothing, and the screen should get a hook it can override to react.

A request cancelled by the screen itself should likewise bring up no toast and no retry dialog.

Today sendParams treats the loading dialog as a plain on/off switch. With loading 1 it calls loadingDialog.show() and then enqueues the call. Every reply, whether success, HTTP error or failure, calls loadingDialog.dismiss() on the UI thread, whatever loading value the call was sent with. Nothing records which calls the dialog is standing for. The dialog is built with new Dialog(this, R.style.loadingDialog) and a ProgressBar as content, and no cancel behaviour is set, so it keeps the Dialog default: it is cancelable.

That default produces the second weakness. The user presses back while the spinner is up, and the dialog goes away while the call carries on. When the reply arrives, onSuccess(response, loading) runs as if nothing had happened. On a failure, onLoadFailure(1) shows the "网络连接失败" toast. A screen like HomeActivity, which overrides onSuccess, would then act on a request the user walked away from.

The first weakness comes from the unconditional dismiss. Take two calls A and B, both sent with loading 1. The dialog shows on A and is shown again (a no-op) on B. If A's reply arrives first, dismiss closes the dialog while B is still running. The user sees an idle screen and may tap again before B lands. A reply to a loading 0 or loading 2 call has the same effect: it closes a spinner that belongs to some other call.

My fix is to give the dialog a record of the calls it covers: a list of the loading-1 calls in flight. sendParams adds the call to the list just before showing the dialog. Each reply, on the UI thread, passes through a small helper that removes the call from the list and dismisses the dialog only when the list is empty. A loading 0 or 2 call is never in the list, so its reply removes nothing. It dismisses only when no loading-1 call is pending, which is when the dialog is not showing anyway, since only sendParams shows it. The old comment saying dismiss runs for every loading value becomes false and goes away with the dismiss calls it described.

I keep a list rather than a bare counter because the cancel path needs the actual Call objects. Removal is by identity, since retrofit calls do not override equals, and that is exactly what I want.

For cancelling, I set an OnCancelListener on the dialog in onCreate, right after its content view. The listener copies the list, clears it, and calls cancel() on each copied call. It then calls a new overridable hook, onLoadCancel, on the main thread. The dialog has already dismissed itself as part of being cancelled. I clear the list before cancelling so that the replies of those calls, which arrive later, find nothing to remove. I considered simply making the dialog non-cancelable. That would fix the stray onSuccess but trap the user behind a spinner on a slow network, so cancelling the work is the better choice.

A cancelled retrofit call still reports back, probably through onFailure. A reply that had already been read could also still be queued to onResponse. So both callbacks now check call.isCanceled() after the bookkeeping and return early without calling onSuccess or onLoadFailure. Inside the anonymous Callback, the call parameter shadows the outer one. For an enqueued retrofit call, it is the same object that sendParams put in the list, so the check and the removal both use it.

There is a consequence I accept on purpose. A call that a subclass cancels by itself, outside the dialog, now also ends silently. Before, such a call sent with 1 raised the network toast, and one sent with 2 raised the retry dialog offering Refresh. Cancelling is never a network failure, so neither message was right. The task says so, so a caller who relied on it is warned.

Ordering around a new call matters. Suppose the user cancels and onLoadCancel immediately sends a fresh loading-1 call. The list holds only the new call and the dialog is up again. When the old call's cancelled failure comes in, the helper removes nothing, finds the list not empty, and leaves the new spinner alone. Under the old code, that late failure would have dismissed the new spinner.

Here is a worked example. Two loading-1 calls A and B: today A's success dismisses the dialog and B runs with no spinner; with the change the list goes from [A, B] to [B], the dialog stays, and B's reply empties the list and closes it. A second example: a single loading-1 call where the user presses back. Today the dialog closes, the call completes, and onSuccess(response, 1) runs. With the change the call is cancelled and onLoadCancel runs. The cancelled reply then removes nothing, dismisses an already closed dialog, sees isCanceled() true, and returns, so neither onSuccess nor the toast happens.

Loading 2 stays as it is apart from the cancel check. GoodsDetailsActivity sends its page load with sendParams(call, 2) and overrides Refresh. Its failures still show the retry dialog, because its call is never cancelled by the spinner. Its reply also no longer closes a spinner that some loading-1 call still needs.

The hook is named onLoadCancel, next to onSuccess, onComplete and Refresh, in the same public, empty-bodied style that subclasses already override. The class header comment, which lists how requests come back, gains a clause for it. The sendParams javadoc gains a sentence about the shared dialog and cancelling. The list needs java.util.ArrayList and java.util.List imported next to Map. All list access happens on the main thread: in sendParams, which screens call from their hooks and click handlers, in the runOnUiThread bodies, and in the dialog's listener. So it needs no synchronisation.

One edge I leave as it was: enqueueing an already executed call throws from enqueue after the dialog is shown. That left a stuck spinner before too. It is a programming error rather than part of this change.

A test should pin down these cases with two fake calls sent with loading 1. The dialog must stay showing after the first reply and close after the second. A loading 0 reply must not close a dialog held by a pending loading-1 call. Cancelling the dialog must call cancel() on every pending call and invoke onLoadCancel exactly once. Neither onSuccess nor the toast may follow for those calls, even if a successful response is delivered after the cancel. Finally, a call sent during onLoadCancel must keep its spinner when the cancelled replies arrive.

@@ -2,7 +2,8 @@
  * Gives every screen the same start-up: an OkHttp client that stamps the saved token on each
  * request, a Retrofit ApiAskService over it and a loading dialog, then the subclass hooks in fixed
  * order. Requests leave through sendParams and return as onSuccess, or as a toast or a retry
- * dialog. Qiniu uploads return as onComplete through upCompletionHandler. Subclasses override only
+ * dialog; requests the user gives up by cancelling the loading dialog return as onLoadCancel.
+ * Qiniu uploads return as onComplete through upCompletionHandler. Subclasses override only
  * the hooks they need.
  */
 package cn.cytara.lib.base.activity;
@@ -25,6 +26,8 @@
 import com.longtu.base.util.ToastUtils;
 import com.qiniu.android.storage.UpCompletionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -60,6 +63,11 @@
      * It is created before the hooks run, so a hook may send with loading 1 at once.
      */
     private Dialog loadingDialog;
+    /**
+     * The loading 1 calls still in flight; the dialog stays up until the last of them returns, and
+     * cancelling the dialog cancels all of them.
+     */
+    private final List<Call<?>> loadingCalls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,9 @@
         // The dialog shows only a spinner in the loadingDialog style.
         loadingDialog = new Dialog(this, R.style.loadingDialog);
         loadingDialog.setContentView(new ProgressBar(this));
+        // Backing out of the dialog gives up the requests it covers: they are cancelled and reach
+        // neither onSuccess nor the failure toast, only onLoadCancel.
+        loadingDialog.setOnCancelListener(dialog -> cancelLoading());
         // Order matters: the layout comes first so that initViews and IncludeHeader.setTitle find
         // their views, and initDatas runs after the views exist.
         setContentView();
@@ -125,20 +136,26 @@
     /**
      * Sends the call; its reply reaches onSuccess on the main thread. loading: 0 silent, 1 with
      * the loading dialog and a toast on failure, 2 the page's own load, whose failure offers a
-     * retry through Refresh.
+     * retry through Refresh. Calls sent with loading 1 share one dialog, which closes when the last
+     * of them returns; if the user cancels it, they are all cancelled. A cancelled call reaches
+     * neither onSuccess nor the failure toast or retry dialog.
      */
     public <T> void sendParams(Call<T> call, final int loading) {
         // Only loading 1 shows the dialog; 0 and 2 send quietly.
         if (loading == 1) {
+            loadingCalls.add(call);
             loadingDialog.show();
         }
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 runOnUiThread(() -> {
-                    // dismiss runs for every loading value, and on a dialog that is not showing it
-                    // does nothing.
-                    loadingDialog.dismiss();
+                    finishLoading(call);
+                    // A call cancelled with the dialog may still have its reply on the way; it is
+                    // dropped.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // isSuccessful checks only the HTTP status (2xx); the code field of CommonBean
                     // is left for onSuccess to check.
                     if (response.isSuccessful()) {
@@ -152,11 +169,41 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 runOnUiThread(() -> {
-                    loadingDialog.dismiss();
+                    finishLoading(call);
+                    // Cancelling is not a network failure, so it shows no toast or retry dialog.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     onLoadFailure(loading);
                 });
             }
         });
+    }
+
+    /**
+     * Forgets a call that has returned and closes the dialog once no loading 1 call is left. A call
+     * sent with 0 or 2 is not in the list, so its reply leaves the dialog of other calls up; on a
+     * dialog that is not showing, dismiss does nothing.
+     */
+    private void finishLoading(Call<?> call) {
+        loadingCalls.remove(call);
+        if (loadingCalls.isEmpty()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs when the user cancels the dialog: every loading 1 call in flight is cancelled, then
+     * onLoadCancel is called. The list is cleared first, so a call sent from onLoadCancel keeps the
+     * dialog up when the cancelled replies arrive.
+     */
+    private void cancelLoading() {
+        List<Call<?>> calls = new ArrayList<>(loadingCalls);
+        loadingCalls.clear();
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+        onLoadCancel();
     }
 
     /**
@@ -182,6 +229,13 @@
     }
 
     public void onComplete(String url) {
+    }
+
+    /**
+     * Called on the main thread after the user cancels the loading dialog and its calls are
+     * cancelled; none of them reaches onSuccess afterwards.
+     */
+    public void onLoadCancel() {
     }
 
     public void Refresh() {
